When a file is picked through a content URI, the extension is only looked up from the MIME type the provider reports. Some providers report no type, or a type the platform's MIME map does not know, and the extension then comes back null even though the provider knows the file's name, such as "report.pdf". The extension should fall back to that name, so uploads keep a usable extension.

For a content URI, getExtension(Context, Uri) asks the ContentResolver for the MIME type and passes it to MimeTypeMap.getExtensionFromMimeType. The extension depends entirely on that type. If the provider returns null, or a type the map has no entry for, strExt stays null. The upload code probably uses this value to name the copied file or to pick a MIME type, so a missing extension there is a real loss. Content providers almost always expose a display name through OpenableColumns, and that name usually carries the extension the MIME lookup could not supply.

I will keep the MIME lookup as the first choice so every URI that resolves today still gives exactly the same result. Only when it yields null do I query the display name and take the text after its last dot. For that I reuse getExtension(String), which is this file's own rule for extensions, so "archive.tar.gz" gives "gz" and a name with no dot gives null, just as for paths. I lowercase the result because MimeTypeMap hands back lowercase extensions and callers should not see "JPG" on one route and "jpg" on the other. An empty result, from a name ending in a dot, counts as no extension and stays null. I do not change the non-content branch, which already works from the path.

The display name lookup goes into a small private helper. It queries only the DISPLAY_NAME column, treats a null cursor, an empty cursor and a missing column as "no name", and closes the cursor in a finally block. The file already uses else on its own line, so the finally goes on its own line too. The change needs imports for Cursor and OpenableColumns. The comment above the scheme check currently says content URIs are resolved only through the MIME type. I have to update it so it mentions the display name fallback.

For example, take a content URI whose provider returns null from getType and reports the display name "report.pdf". Today the lookup gets null, so getExtension returns null. With the fallback it returns "pdf". A URI whose provider reports "image/png" still returns whatever the map gives for that type, probably "png", and the cursor is never queried. If the type is unknown and the name is "Scan.JPG", the result becomes "jpg" instead of null. If the name is "README", the result stays null.

A test should mock a ContentResolver that returns null for getType and a cursor with DISPLAY_NAME "report.pdf", and check that the result is "pdf". It should check a name with an uppercase extension and one with no dot. It should also check that a resolvable MIME type never queries the cursor, and that a null cursor gives null without throwing.

@@ -9,7 +9,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.elvalio.revechatsdk.R;
@@ -29,15 +31,46 @@
 public class FileUtils {
     private static String TAG = "FileUtils";
 
+    /**
+     * Returns the display name the provider reports for a content URI, or null if it has none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    return cursor.getString(index);
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return null;
+    }
+
     public static String getExtension(Context context, Uri uri) {
         String strExt = null;
 
-        // content: URIs are resolved through the ContentResolver's MIME type; any other scheme is
-        // treated as a file path and the extension is taken from that path.
+        // content: URIs are resolved through the ContentResolver's MIME type, falling back to the
+        // provider's display name when that type gives no extension; any other scheme is treated
+        // as a file path and the extension is taken from that path.
         if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             ContentResolver cr = context.getContentResolver();
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             strExt = mime.getExtensionFromMimeType(cr.getType(uri));
+            if (strExt == null) {
+                String displayName = getDisplayName(context, uri);
+                String nameExt = displayName != null ? getExtension(displayName) : null;
+                if (nameExt != null && nameExt.length() > 0) {
+                    strExt = nameExt.toLowerCase();
+                }
+            }
         }
         else {
             strExt = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
